Every mutation of the bidirectional map hashes the same key or value more often than it needs to. `put` looks the key up and then stores it in a separate step. It then always writes the value's key set back into the reverse map, even when that set already sits there or nothing about the key changed. `remove` and `removeValue` each do a lookup followed by a removal of the same entry. The soft-reference cache sits on top of this map and calls these methods on every cache update, so the redundant hashing is paid on a hot path. The map should behave exactly as it does now, with less work per call.

The class keeps two HashMaps in step: fMap from key to value, and fReverseMap from value to the set of keys mapped to it. The soft-reference cache probably updates entries often, since it stores a reference per cached key. So put, remove and removeValue are the calls that matter, and each hashes more than it needs to.

Take put first. It calls fMap.get(key) to capture the old value and then fMap.put(key, value), which returns that same old value anyway, as the existing comment admits. On the reverse side it calls fReverseMap.get(value) and then always ends with fReverseMap.put(value, keys). When the set already exists, that put only replaces a mapping with the identical set object, and it costs another hash and equals on the value. When the key is re-put with an equal value, the method still runs the get and the put on the reverse map, only to decide not to add the key. For `put("b", 2)` with "b" currently mapped to 1, the present code makes fMap.get, fMap.put, a get on the reverse map for 1 (inside removeFromKeySet), a get for 2 and a put for 2. For a repeated `put("a", 1)` with "a" already mapped to 1 it makes four lookups, and none of them changes anything.

I plan to use the return value of fMap.put as the old value and drop the separate get. If the old value is non-null and equals the new one, the method can return immediately. The invariant that removeFromKeySet maintains guarantees that a key present in fMap is in exactly one value's key set. So the key is already in the set for that value, and the reverse map needs no work. If the old value differs, removeFromKeySet detaches the key from the old set as before. Then the reverse map is read once. Only when no set exists is a fresh HashSet created and put in. Since sets are mutated in place, an existing set needs no write-back. The key is added unconditionally at that point, because the early return has already handled the only case where it must not be re-added. The repeated put drops to one lookup, and the move from 1 to 2 drops from five lookups to three or four, depending on whether 2 already has a key set.

One subtlety in the equal-value case: HashMap.put on fMap still replaces the stored value object with the new, equal one, exactly as before. The present fReverseMap.put with an equal key keeps the original key object in the reverse map and only replaces its value. Skipping that put therefore leaves the reverse map in the same state as the present code would. Null checks still come first and throw the same NullPointerException before anything is touched. The return value stays the previous value or null.

For remove, the present code calls fMap.get(key), then removeFromKeySet, then fMap.remove(key). The comment claims the ordering matters so that the reverse entry is found by the value still mapped. But removeFromKeySet receives the value as an argument and never consults fMap, so the ordering is irrelevant. I can call fMap.remove(key) once, use its return value, and pass that to removeFromKeySet when it is non-null. That comment becomes false and needs rewording to say the reverse entry is found through the value just removed. An unknown key, or an object of an unrelated type, still yields null from fMap.remove and leaves both maps untouched. The unchecked cast to K behaves as before.

removeValue does fReverseMap.get(val), iterates, and then calls fReverseMap.remove(val). HashMap.remove returns the removed set, so one call both finds and detaches it. The loop over the detached set then clears the forward entries. The returned set is the same object the present code returns, with the same contents. A missing value still gives null.

I considered a different structure, such as holding the value's key set directly in fMap entries or using a LinkedHashMap. That would change what entrySet and keySet return. Callers may rely on those being plain views of fMap. I am keeping the data layout and only removing redundant hashing. removeFromKeySet stays as it is. It needs the get to reach the set and a conditional remove when the set empties, and there is no cheaper way to do that with HashMap.

Edge cases to keep in mind: a key moving to a value that already has other keys must join that existing set without a write-back. The set is mutated in place, so that works. A key moving away from a value whose set becomes empty must still drop that value from values() and containsValue; removeFromKeySet still does that. Re-putting an equal value must not create a second entry or an empty set. The early return guarantees that.

The existing test sequence still holds. After "a", "b" to 1, "c" to 2 and "b" to 2, getKeys(1) is {"a"}. removeValue(2) returns {"b", "c"} and leaves keySet {"a"} with containsValue(2) false. Removing "a" empties values(). A test should additionally pin down that re-putting the same key and value leaves getKeys unchanged and values() free of duplicates. It should also check that remove on an absent key returns null without disturbing the reverse map.

No public signature, exception text or returned collection changes. The other methods are untouched, so callers see identical behaviour, with fewer hash computations and equals calls per mutation.

@@ -49,13 +49,13 @@
 	 */
 	public Set<K> removeValue(V val)
 	{
-		Set<K> keys = fReverseMap.get(val);
+		// Detach the key set in the same lookup that finds it.
+		Set<K> keys = fReverseMap.remove(val);
 		if (null != keys) {
 			// Removing a value drops every key that maps to it, and the returned set lists them.
 			for (K key : keys) {
 				fMap.remove(key);
 			}
-			fReverseMap.remove(val);
 		}
 		return keys;
 	}
@@ -149,37 +149,31 @@
 			throw new NullPointerException(
 					"BidirectionalHashMap does not accept null key or value");
 		}
-		// Get the old value for the given key, if any.
-		V oldValue = fMap.get(key);
-		// Now assert the new key-value mapping. This call returns the old value
-		// for the key after it is updated; we should have the same value as
-		// retrieved above, but after the call we know our retrieved oldValue is
-		// no longer mapped into the key map and can be completely removed.
-		V retValue = fMap.put(key, value);
+		// Assert the new key-value mapping and retrieve the previous value for
+		// the key, if any, in a single lookup.
+		V oldValue = fMap.put(key, value);
+		// Re-putting the same key and value: the key is already in that value's
+		// key set, so the reverse map needs no work at all.
+		if (null != oldValue && value.equals(oldValue)) {
+			return oldValue;
+		}
 		// If we had a previous value mapped to this key, we must remove the
-		// key from the previous value entry in the key map.
-		if (null != oldValue && (!value.equals(oldValue))) {
+		// key from the previous value entry in the reverse map.
+		if (null != oldValue) {
 			// When the key moves to a different value, it must leave the old value's key set
-			// first; if the value is unchanged nothing is removed.
+			// first.
 			removeFromKeySet(key, oldValue);
 		}
 		// Now map the key into the value key set, creating it if necessary.
-	    Set<K> keys = fReverseMap.get(value);
-	    if (null == keys) {
-	    	keys = new HashSet<K>();
-	    }
-	    // Only add the key if we don't already have it in the key set. This
-	    // is done because we are replacing the set into the map, so a recently
-	    // removed oldValue could wind up hitting this branch, but only if
-	    // this new value is different, which means the removeFromKeySet
-	    // has already executed, so we don't want to just blindly re-add
-	    // the key here if we don't need to.
-	    if (null == oldValue || (!value.equals(oldValue))) {
-	    	// Re-putting the same key and value leaves the existing key set as it is.
-	    	keys.add(key);
-	    }
-	    fReverseMap.put(value, keys);
-	    return retValue;
+		// An existing set is updated in place, so the reverse map is only
+		// written when the set is new.
+		Set<K> keys = fReverseMap.get(value);
+		if (null == keys) {
+			keys = new HashSet<K>();
+			fReverseMap.put(value, keys);
+		}
+		keys.add(key);
+		return oldValue;
 	}
 
 	/*
@@ -189,12 +183,11 @@
 	 */
 	public V remove(Object key)
 	{
-		V retValue = fMap.get(key);
+		// Remove the forward mapping and learn its value in a single lookup.
+		V retValue = fMap.remove(key);
 		if (null != retValue) {
-			// Done before removing from fMap so the reverse entry is found by the value still
-			// mapped.
+			// The reverse entry is found through the value just removed.
 			removeFromKeySet((K) key, retValue);
-			fMap.remove(key);
 		}
 		return retValue;
 	}
